In the illustration viewer, pressing Back while the picture is zoomed in leaves the screen at once, so someone looking at a detail loses the picture when they only wanted to see all of it again. Back should first return a zoomed picture to its normal size, and leave the screen only when it is not zoomed in. Tapping the picture should behave as it does now.

The viewer lets the picture be zoomed between a minimum scale of 1.0 and a maximum of 2.0, but the activity has no Back handling of its own. The key therefore gets the stock activity behaviour, which ends the screen whatever the zoom is. The PhotoView is also held only in a local variable of onCreate, so nothing that runs later has it at hand to ask how far it is zoomed.

I want Back to undo the zoom first and then leave. That means overriding onBackPressed, and keeping the view in a field is the simplest way to reach it there; a second findViewById on each key press would also work, but it repeats a lookup onCreate has already done. I could put the same two-step behaviour on the tap listener, but a tap is a separate gesture with its own meaning here, so I leave it alone. When there is no zoom to undo I call super.onBackPressed() and not closeActivity, because the latter may remove the whole task and Back does not do that today.

The comparison needs some care. An animated zoom probably reaches its end by multiplying a matrix in small steps, so the scale reported afterwards can be something like 1.0000001 when 1.0 was asked for. A bare "greater than minimum" check could then treat the picture as zoomed forever and Back would never leave. I allow a margin of 0.01, which nobody can see on screen. The target is read from getMinimumScale(), so it follows the limit set in onCreate and always lies inside the range the view accepts.

Take a picture pinched to 1.6. Today one Back ends the activity. With the override, 1.6 is above 1.01, so the view animates to 1.0 and the activity stays; the next Back sees roughly 1.0, falls through to super and leaves. A picture opened and never zoomed sits at 1.0, so a single Back leaves just as it does now. A second Back pressed while the picture is still shrinking, say at 1.3, only starts the return again from there, which I find acceptable. onCreate already allows for the layout having no PhotoView; in that case the field is null, the zoom check answers false and Back leaves as usual.

The album fragment opens this activity through a plain intent, and that keeps working since nothing about the intent changes. A test should set the scale to 2.0, call onBackPressed and check that the activity is not finishing, then let the animation run out, call it again and check that it is. A second case should press Back once on an unzoomed picture and expect the activity to finish. Whether the animation advances properly under Robolectric still has to be checked; if it does not, the test can set the scale back to 1.0 itself before the second press.

@@ -24,7 +24,14 @@
 import jp.dranonex.gridmanalarm.model.IllustData;
 
 public class IllustActivity extends AppCompatActivity {
+    /**
+     * An animated zoom may stop a rounding error away from its target, so a scale this close to
+     * the minimum still counts as not zoomed.
+     */
+    private static final float                      ZOOM_TOLERANCE = 0.01f;
+
     private VoicePlayer                             voicePlayer = null;
+    private PhotoView                               gImageView = null;
 
     /**
      * finishAndRemoveTask exists only from API 21 (Lollipop), so older versions use plain finish.
@@ -53,11 +60,12 @@
         setContentView(R.layout.activity_illust);
 
         voicePlayer = VoicePlayer.getInstance(getApplicationContext());
-        PhotoView gImageView = (PhotoView) findViewById(R.id.illust_activity_gImageView);
+        gImageView = (PhotoView) findViewById(R.id.illust_activity_gImageView);
         // Everything below, including the Realm lookup and the event log, runs only when the
         // layout provides the PhotoView.
         if(gImageView != null) {
-            // Zoom ranges from the unscaled image up to twice its size.
+            // Zoom ranges from the unscaled image up to twice its size. onBackPressed returns to
+            // the minimum set here.
             gImageView.setMaximumScale(2.0f);
             gImageView.setMinimumScale(1.0f);
             gImageView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +107,22 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Back first returns a zoomed picture to its minimum scale, and leaves the screen only when
+     * there is no zoom to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isZoomedIn()) {
+            gImageView.setScale(gImageView.getMinimumScale(), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return gImageView != null
+                && gImageView.getScale() > gImageView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
 }
